The example is meant to behave like the mediation host, but it does not. It calls show straight after load without waiting for the load to report success, so it shows ads that may never have loaded. Under Robolectric's paused main looper, any callback an adapter posts to the main thread probably never runs before the test ends, so nothing gets printed. Load errors also print only the message and drop the code. The example should show an ad only after a successful load, let posted callbacks arrive, and print load error codes.

Today `run()` builds a resumed Activity and then, for each adapter, calls `internalLoad`, `internalShow` and `internalLoad` back to back. One `Printer` per adapter is both the load and the show listener, and it only prints; it keeps no state. Nothing between the calls waits for an outcome. A real host would never show before hearing `onAdCacheLoaded`. Here the show is issued whether the load succeeded, failed, or has not answered yet, so the example misleads anyone who copies it.

The second cause is how Robolectric delivers work to the main thread. In its paused looper mode, which recent versions use by default, anything posted to the main looper sits in the queue until the test idles it. An SDK adapter almost certainly reports load and show results asynchronously, probably by posting to the main thread. If so, none of the Printer's methods run during `run()` and the output is empty. The flow the file claims to demonstrate never shows up.

The third problem is small but real. `onAdLoadError` prints only `message` and drops `code`, and its comment admits this differs from `onRewardedVideoAdPlayFailed`. The second load, with an empty `instance_id`, exists to provoke a load error. For that case the code is the most useful thing to print.

My fix has three parts. `Printer` gets a `loaded` flag. `onAdCacheLoaded` sets it and `onAdLoadError` clears it. A new private helper, `idleMainLooper()`, calls `shadowOf(Looper.getMainLooper()).idle()` after every adapter call, which needs imports for `android.os.Looper` and the static `Shadows.shadowOf`. `run()` then calls `internalShow` only when the printer's `loaded` is true, and otherwise prints a "not shown" line under the adapter's label so the skipped show stays visible. Before the second load I reset `loaded`, so the flag reflects only the latest load. Both the interstitial and the rewarded sections change the same way. The file header describes the old "then shown" sequence, so it gets rewritten to match.

I considered one shared helper that loads, idles and shows for both adapters. The two adapter classes share no type that I can rely on here, so the steps stay inline in each section. Only the looper idle is factored out. I also considered `Robolectric.flushForegroundThreadScheduler()`, but that belongs to the legacy looper mode. Idling the main looper's shadow is the call that works in paused mode. I am not adding assertions about what the adapters report. The example has no fixed expectation of whether the demo key loads, and it only describes the host's behaviour by printing.

Edge cases. If the adapter calls the listener synchronously inside `internalLoad`, idling an empty queue does nothing and the flag is already set, so the behaviour is the same. If the load reports neither success nor failure, `loaded` stays false, the show is skipped, and the printed "not shown" line says why. If a late success arrives after the reset and before the second load, the idle after each call has already drained it, so it cannot leak into the next step. The second load's result only affects the printed output, since nothing is shown after it.

Two examples. Say the interstitial adapter posts `onAdCacheLoaded` to the main looper for the first load. Today nothing is printed and `internalShow` runs on an unloaded ad. With the change, "interstitial: loaded" prints after the idle, then the show runs and its posted "shown" arrives after the next idle. Now say the empty-instance load reports `onAdLoadError("1001", "no fill")`. Today, if it runs at all, it prints "interstitial: load error: no fill". With the change it prints "interstitial: load error: 1001 no fill".

A test of this should pin down three things. A printer whose load failed never triggers `internalShow`. Callbacks posted to the main looper appear in the output before the next adapter call. The load error line carries both code and message.

@@ -1,10 +1,15 @@
 /*
  * Runs both ironSource adapters the way the mediation host would, on a Robolectric Activity. Each
- * adapter is loaded with an app key and instance id, then shown, then loaded again with an empty
- * instance id. One Printer per adapter serves as both its load listener and its show listener, so
- * every callback is printed under that adapter's label in the order it arrives.
+ * adapter is loaded with an app key and instance id, shown only if that load reported success,
+ * then loaded again with an empty instance id. After every call the main looper is run, so
+ * callbacks the adapter posts there arrive before the host moves on. One Printer per adapter
+ * serves as both its load listener and its show listener, so every callback is printed under that
+ * adapter's label in the order it arrives.
  */
+import static org.robolectric.Shadows.shadowOf;
+
 import android.app.Activity;
+import android.os.Looper;
 
 import com.torvolia.core.api.CustomLoadListener;
 import com.torvolia.interstitial.unitgroup.api.CustomInterstitialEventListener;
@@ -29,6 +34,9 @@
          */
         final String ad;
 
+        /** Set when the last load reported success, cleared when it reported an error. */
+        boolean loaded;
+
         Printer(String ad) {
             this.ad = ad;
         }
@@ -37,12 +45,11 @@
             System.out.println(this.ad + ": " + event);
         }
 
-        public void onAdCacheLoaded() { print("loaded"); }
+        public void onAdCacheLoaded() { loaded = true; print("loaded"); }
         /**
-         * Only the message is printed here and the code is dropped, unlike in
-         * onRewardedVideoAdPlayFailed below.
+         * Code and message are both printed, as in onRewardedVideoAdPlayFailed below.
          */
-        public void onAdLoadError(String code, String message) { print("load error: " + message); }
+        public void onAdLoadError(String code, String message) { loaded = false; print("load error: " + code + " " + message); }
         public void onInterstitialAdShow() { print("shown"); }
         public void onInterstitialAdClicked() { print("clicked"); }
         public void onInterstitialAdClose() { print("closed"); }
@@ -66,15 +73,40 @@
 
         IronsourceTUInterstitialAdapter interstitial = new IronsourceTUInterstitialAdapter();
         Printer interPrinter = new Printer("interstitial");
-        // No local extras are passed; the Printer given here receives the load result.
+        // No local extras are passed; the Printer given here receives the load result. The host
+        // only shows what has loaded, so the looper is run until the result has arrived.
         interstitial.internalLoad(activity, extras, null, interPrinter);
-        interstitial.internalShow(activity, interPrinter);
+        idleMainLooper();
+        if (interPrinter.loaded) {
+            interstitial.internalShow(activity, interPrinter);
+            idleMainLooper();
+        } else {
+            interPrinter.print("not shown: nothing loaded");
+        }
+        interPrinter.loaded = false;
         interstitial.internalLoad(activity, noInstance, null, interPrinter);
+        idleMainLooper();
 
         IronsourceTURewardedVideoAdapter rewarded = new IronsourceTURewardedVideoAdapter();
         Printer rvPrinter = new Printer("rewarded video");
         rewarded.internalLoad(activity, extras, null, rvPrinter);
-        rewarded.internalShow(activity, rvPrinter);
+        idleMainLooper();
+        if (rvPrinter.loaded) {
+            rewarded.internalShow(activity, rvPrinter);
+            idleMainLooper();
+        } else {
+            rvPrinter.print("not shown: nothing loaded");
+        }
+        rvPrinter.loaded = false;
         rewarded.internalLoad(activity, noInstance, null, rvPrinter);
+        idleMainLooper();
+    }
+
+    /**
+     * Runs everything the adapters have posted to the main looper. In Robolectric's paused looper
+     * mode that work otherwise stays queued, and its callbacks would never reach the Printers.
+     */
+    private static void idleMainLooper() {
+        shadowOf(Looper.getMainLooper()).idle();
     }
 }
